The navaid symbols cover NDB, VOR and VOR-DME, but there is no way to draw a VORTAC. A map layer that wants to show one today has to fall back to the plain VOR hexagon or the VOR-DME square, and the two kinds of station then look the same. We want a VORTAC symbol in the usual chart style: the VOR hexagon with a centre dot and three filled lobes on alternate edges. It must stay within the given size like the other stroked navaid symbols, and the existing VOR and VOR-DME drawings must look exactly as they do now.

The VOR routine works out a span equal to size minus the stroke width and draws a centre dot whose diameter is the stroke width. It then builds a six-point path, starting at the left vertex and going clockwise, that is span wide and span high, with top and bottom edges span/2 long. drawVorDme calls drawVor and adds a square of the same span. Nothing draws the third common VOR variant, the VORTAC, so the only choices are to show it as a plain VOR or as a VOR-DME, and both are misleading.

A VORTAC differs from a VOR by three filled blocks, or lobes, standing on alternate edges of the hexagon. For the hexagon traced here, the alternate set that includes the top edge is the top edge, the lower-right edge from (span/2, 0) to (span/4, span/2), and the lower-left edge from (-span/4, span/2) to (-span/2, 0), all measured from the centre. So the new symbol needs the same hexagon outline plus three quadrilaterals pushed outward from those edges.

I want the hexagon defined once, so I move its path construction out of drawVor into a private helper that takes the centre and a span and returns the closed path. drawVor then draws its dot and strokes that path, which gives the same points in the same order, so the VOR and VOR-DME output does not change. drawVorDme still calls drawVor and computes its own span for the square, so it needs no change. The hexagon comment moves with the path construction. I could have copied the six rLineTo calls into the new routine, but the two shapes would then drift apart the first time someone adjusts one of them.

Two of the three target edges slant. Rotating the canvas to reach them fits badly here: this hexagon is not regular, since it is as tall as it is wide and its slanted edges run at atan(2) and not 60 degrees, so the needed angles are awkward numbers. Instead a small helper takes an edge from A to B and a depth, and appends the quadrilateral A, B, B+n, A+n, where n is the edge normal scaled to the depth. Because the hexagon runs clockwise on screen with y pointing down, the normal (dy, -dx) of each edge direction points away from the centre. For the top edge the direction is (1, 0) and the normal is (0, -1), which points up. For the lower-right edge the direction is proportional to (-1, 2), which gives (2, 1), out and down to the right. For the lower-left edge the direction is proportional to (-1, -2), which gives (-2, 1), out and down to the left. The normalisation needs a square root, so I add a static import of sqrt next to the existing one for sin and keep the static-import style.

The lobes have to fit inside size. I set the lobe depth to a quarter of the hexagon's span. The top lobe then reaches 0.75 of the hexagon span above the centre. If the hexagon span is two thirds of the stroked span, that point falls exactly at span/2, the same height as the top of the plain VOR hexagon. On the slanted edges the depth splits into 2/√5 horizontally and 1/√5 vertically, so the right tip lies at about 0.724 of the hexagon span, or 0.482 of the stroked span, and the bottom at about 0.612 of the hexagon span, or 0.408 of the stroked span. Both are inside span/2. The symbol is therefore a little taller above the centre than below it. I accept that, because the centre dot has to mark the station position, and shifting the hexagon would move it off the point. The ratio goes into a named constant beside the routine, like the AF ratios.

Take size 26 and stroke 2. The stroked span is 24, the hexagon span is 16 and the lobe depth is 4. The hexagon's top edge lies at center.y-8 and the top lobe's outer edge at center.y-12. The right lobe tip lies at about center.x+11.58 and the lowest lobe corner at about center.y+9.79, all inside the 13-pixel half size. The same inputs to drawVor still give a hexagon of span 24 running from center.x-12 to center.x+12, as before.

The lobes are filled with a copy of the caller's paint set to FILL with stroke width zero, the same way drawAfAd makes its solid bars, so the caller's paint is left alone. I draw all three lobes as one path first and stroke the hexagon afterwards, so the outline sits on top and covers the seam where each lobe's inner edge lies on the hexagon edge. The centre dot is drawn with the caller's paint, as in drawVor.

The class comment now says that composite symbols reuse the triangle, cross and ring routines. I extend it to say that the VOR family shares one hexagon outline, so the comment stays accurate once a third symbol is built on it.

One edge case is a stroke width equal to or larger than size. The span is then zero or negative, and when it is zero the helper would divide by a zero edge length. drawVor and drawVorDme already give degenerate output in that case, and the callers pass symbol sizes well above their stroke widths, so I do not add a guard that the rest of the file lacks.

A test should check several things. drawVor must produce the same path as before for a given size and stroke. The VORTAC's top lobe must reach exactly (size - stroke)/2 above the centre, and no lobe corner may go past that distance horizontally or below the centre. Each lobe must lie on the far side of its edge from the centre.

@@ -2,13 +2,15 @@
  * Static routines that draw map symbols onto an Android Canvas around an integer center point,
  * each scaled to a size in pixels. Most shapes are inset by half the stroke width so the stroked
  * outline stays within that size. Composite symbols reuse the basic triangle, cross and ring
- * routines at a reduced scale. Several rotated symbols turn the canvas about the center and turn
+ * routines at a reduced scale, and the VOR family shares one hexagon outline. Several rotated
+ * symbols turn the canvas about the center and turn
  * it back by the opposite angle instead of using save and restore.
  */
 package com.zalrito.graphics;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -168,9 +170,15 @@
 		float span = size - paint.getStrokeWidth();
 		canvas.drawCircle(center.x, center.y, paint.getStrokeWidth()/2, paint);
 		
-		Path p = new Path();
-		// Hexagon traced clockwise from the left vertex; it is span wide and span high, and its
-		// top and bottom edges are span/2 long.
+		canvas.drawPath(hexagonPath(center, span), paint);
+	}
+
+	/**
+	 * Hexagon traced clockwise from the left vertex; it is span wide and span high, and its
+	 * top and bottom edges are span/2 long.
+	 */
+	private static Path hexagonPath(Point center, float span){
+		Path p = new Path();
 		p.moveTo(center.x - span/2, center.y);
 		p.rLineTo(span/4, -span/2);
 		p.rLineTo(span/2, 0);
@@ -178,7 +186,7 @@
 		p.rLineTo(-span/4, span/2);
 		p.rLineTo(-span/2, 0);
 		p.close();
-		canvas.drawPath(p, paint);
+		return p;
 	}
 	
 	public static void drawVorDme(Canvas canvas, float size, Point center, Paint paint){
@@ -188,6 +196,55 @@
 		float span = size - paint.getStrokeWidth();
 		// surrounding square
 		canvas.drawRect(center.x - span/2, center.y - span/2, center.x + span/2, center.y + span/2, paint);
+	}
+	
+	/**
+	 * Share of the stroked span given to the VORTAC hexagon; the lobes are a quarter of the
+	 * hexagon deep, so the top lobe ends exactly half the stroked span above the center.
+	 */
+	private static final float VORTAC_HEX_RATIO = 2f/3;
+	
+	/**
+	 * VOR hexagon with a filled lobe on the top edge and on the two lower slanted edges. The
+	 * center dot stays on center, so the lobes reach a little less far below it than above.
+	 */
+	public static void drawVortac(Canvas canvas, float size, Point center, Paint paint){
+		float span = size - paint.getStrokeWidth();
+		float hex = span*VORTAC_HEX_RATIO;
+		float depth = hex/4;
+		canvas.drawCircle(center.x, center.y, paint.getStrokeWidth()/2, paint);
+		
+		Paint fill = new Paint(paint);
+		fill.setStyle(Style.FILL);
+		fill.setStrokeWidth(0);
+		Path lobes = new Path();
+		// top edge
+		addLobe(lobes, center.x - hex/4, center.y - hex/2, center.x + hex/4, center.y - hex/2, depth);
+		// lower right edge
+		addLobe(lobes, center.x + hex/2, center.y, center.x + hex/4, center.y + hex/2, depth);
+		// lower left edge
+		addLobe(lobes, center.x - hex/4, center.y + hex/2, center.x - hex/2, center.y, depth);
+		canvas.drawPath(lobes, fill);
+		
+		// outline last so it covers the seam between hexagon and lobes
+		canvas.drawPath(hexagonPath(center, hex), paint);
+	}
+	
+	/**
+	 * Appends a quadrilateral standing depth deep on the edge from a to b. For edges of the
+	 * clockwise hexagon the normal (dy, -dx) points away from the center.
+	 */
+	private static void addLobe(Path p, float ax, float ay, float bx, float by, float depth){
+		float dx = bx - ax;
+		float dy = by - ay;
+		float len = (float) sqrt(dx*dx + dy*dy);
+		float nx = dy/len*depth;
+		float ny = -dx/len*depth;
+		p.moveTo(ax, ay);
+		p.lineTo(bx, by);
+		p.lineTo(bx + nx, by + ny);
+		p.lineTo(ax + nx, ay + ny);
+		p.close();
 	}
 	
 	private static final float AF_CIRCLE_RATIO = 0.7f;
